Choosing a picture through the album picker only gets halfway today. The helper opens the gallery under a request code it keeps private. Every Activity then has to recognise that code itself, load the chosen image and start the decoding on its own. The helper should be able to take the picker's result as the Activity receives it and run the recognition from there. Callers should still be able to cancel it.

Right now spotFromAlbum fires an ACTION_PICK intent with request code CHECK_PHOTO, and its own comment says the result goes back through the Activity's onActivityResult, not through this class. CHECK_PHOTO is private, so an Activity can only match the result by repeating the value 8737 somewhere. It then has to turn the returned Uri into a Bitmap and build a SpotThread by hand. The capture activity probably does this now, since it constructs its own SpotThread from a bitmap. The helper opens the picker but cannot finish the job it started.

I want one public method that takes requestCode, resultCode and the Intent straight from onActivityResult. When they belong to the album pick, it loads the image and starts decoding. Making CHECK_PHOTO public would also work, but every caller would still copy the same loading code. Passing the Uri alone would leave request-code matching with the caller, and that is the part that is hard to get right without the private constant. The method returns the started SpotThread so the Activity can still call setCancel on it. It returns null when nothing was started.

To load the image I use MediaStore.Images.Media.getBitmap with the Activity's content resolver. MediaStore is already imported, and the class already holds mActivity. That call declares IOException, so java.io.IOException needs an import. There are several edge cases. A different request code returns null without touching the callback, so the Activity's other results pass through untouched. A cancelled pick (resultCode not RESULT_OK) also returns null without touching the callback, and so does a null Intent or null data Uri, because the user simply backed out. If the Uri is there but the bitmap cannot be loaded, I report onSpotError directly, since the user did choose an image and should hear that it failed. onSpotStart is not sent in that case, because no decoding starts. Because onActivityResult runs on the main thread, the SpotThread built here gets a SpotHandler tied to the main Looper. Its constructor comment requires only that the constructing thread have a Looper, which the main thread does.

Take requestCode 8737, Activity.RESULT_OK and an Intent whose data points at a readable image. Today the helper offers nothing for this, and the caller must know the number 8737. Under the new method a SpotThread is started, start posts HANDLER_START and later run posts HANDLER_SUCCESS, and the thread comes back to the caller. With requestCode 1, or with 8737 and RESULT_CANCELED, the method returns null and no callback fires. With 8737, RESULT_OK and a Uri whose stream cannot be opened, the method returns null after onSpotError.

Existing callers keep working, because spotFromAlbum, the constructors and the callback interface stay as they are. I also update the comment in spotFromAlbum, since the result no longer has to bypass this class. A test should pin down that foreign request codes and cancelled picks return null with no callback, and that a load failure produces exactly one onSpotError. It should also check that a good result returns a live thread whose eventual message reaches onSpotSuccess or onSpotError.

@@ -21,6 +21,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -49,9 +50,36 @@
     public void spotFromAlbum() {
         Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
         innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The picked image comes back through the Activity's onActivityResult with CHECK_PHOTO,
-        // not through this class.
+        // The picked image comes back through the Activity's onActivityResult with CHECK_PHOTO;
+        // pass that result to spotFromAlbumResult to decode it.
         mActivity.startActivityForResult(innerIntent, CHECK_PHOTO);
+    }
+
+    /**
+     * Call from the Activity's onActivityResult on the main thread. When the result belongs to
+     * spotFromAlbum, loads the picked image and starts a SpotThread on it, returning the thread so
+     * it can be cancelled. Returns null for other results, for a cancelled pick, or when the image
+     * cannot be loaded; only the last case is reported through onSpotError.
+     */
+    public SpotThread spotFromAlbumResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CHECK_PHOTO || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), data.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            mOnSpotCallBack.onSpotError();
+            return null;
+        }
+        SpotThread spotThread = new SpotThread(this, bitmap);
+        spotThread.start();
+        return spotThread;
     }
 
 
